Claiming a gift always goes to the endpoint from the shared constants, and there is no way for a caller or a test to direct a single claim elsewhere. A staging server or a local mock cannot be used without changing global configuration. The endpoint is also looked up twice per claim, once to build the parameter string and once to send. Callers should be able to supply their own endpoint for a claim, with the configured one used otherwise. When no endpoint can be resolved, nothing should be sent and the failure should be logged, as the existing log message already claims.

Today `ReceiveGiftProcess` has one input, the gift id given through `setid`. Everything else comes from singletons when the request is built. The endpoint comes from `MCHConstant.getInstance().getReceiveGameGift()`, and `post` fetches it twice. The first fetch happens inside `getParamStr`, where `RequestParamUtil.getRequestParamString` builds the body string from that URL and the map. The second happens when the request is handed to `ReceiveGiftRequest(handler).post(...)`. Nothing lets a caller choose where the claim goes.

That gap matters for the two known callers. The gift list activity simply builds the process, calls `setid` and then `post(mHandler)`, and it is content with the configured endpoint. The test, however, builds a process with `setid(id)` and `post(replies)`. It can only exercise the real configured endpoint, unless it mutates the global constants and affects every other request in the SDK. A per-instance endpoint option fixes this without touching shared state.

I am adding an optional endpoint with a public setter that sits next to `setid`. A private helper resolves the endpoint: a non-null, non-empty override wins, and otherwise it returns `getReceiveGameGift()`. Treating the empty string as "not set" mirrors how callers usually clear such options. It also avoids posting to an empty URL by accident.

Resolving the endpoint once in `post` is the other half. `getParamStr` takes the resolved endpoint as a parameter instead of calling the constants itself. The same value then goes to `ReceiveGiftRequest`. This guarantees that the string built by `RequestParamUtil` and the URL the request is sent to always agree, even if the override or the configured value were to change between the two lookups. I considered leaving `getParamStr` parameterless and having it call the helper again. That would keep the double lookup and the possibility of disagreement, so passing the value in is cleaner.

The existing else-branch logs "fun#post handler is null or url is null", but the condition only checks the handler. Now that `post` holds the endpoint in a local, it can check both, which makes the message true. The comment above the check is updated to say that either a null handler or an unresolved endpoint prevents sending. The file header is updated as well, because it says the id is posted to the endpoint from `getReceiveGameGift`. That is no longer the whole story.

Behaviour for the known callers stays the same as long as the configured endpoint is non-null. Neither caller sets an override, so the helper returns `getReceiveGameGift()`. That value is used for the parameter string and the send exactly as before. The only visible difference arises when the configured endpoint is null. Today `ReceiveGiftRequest.post(null, params)` is called, and it probably fails somewhere inside the HTTP layer. With the new lines nothing is sent and the existing error line is logged. `getParamStr` still receives the null endpoint first, as it does today, so `RequestParamUtil` sees the same input as before in that case.

Four examples. First, with no override and a configured endpoint E, the current code builds the body from E and posts to E. The new code resolves E once, builds from E and posts to E, so it behaves identically. Second, with the override set to an empty string, the helper ignores it and again uses E. With the override set to some test endpoint T, the current code has no way to express this. The new code builds the body with T and posts to T, and the handler still gets the server's reply. With no override and a null configured endpoint, the current code calls `ReceiveGiftRequest(handler).post(null, params)`. The new code logs "fun#post handler is null or url is null" and returns.

A test should pin down four things. First, an override routes the request to that endpoint. Second, an empty or null override falls back to the configured value. Third, the body string is built from the same endpoint that is posted to. Fourth, a null handler still logs and sends nothing. The `UnsupportedEncodingException` path, which sets `params` to null, is left exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Posts a gift-bag id together with the current user, game and channel fields to the endpoint from
- * getReceiveGameGift. setid must be called first, because the id has no default. getParamStr reads
- * the shared singletons at call time. post sends the resulting string through ReceiveGiftRequest,
- * and the server's reply goes to the caller's Handler.
+ * getReceiveGameGift, or to the endpoint given through setUrl when a non-empty one has been set.
+ * setid must be called first, because the id has no default. getParamStr reads the shared
+ * singletons at call time. post resolves the endpoint once, builds the string for that endpoint and
+ * sends it there through ReceiveGiftRequest, and the server's reply goes to the caller's Handler.
  */
 package com.weldatra.paysdk.http.process;
 
@@ -34,7 +35,24 @@
         this.id = id;
     }
 
-    private String getParamStr() {
+    /**
+     * Optional endpoint that replaces getReceiveGameGift for this claim; null or empty means the
+     * configured endpoint is used.
+     */
+    private String url;
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    private String getUrl() {
+        if (null != url && url.length() > 0) {
+            return url;
+        }
+        return MCHConstant.getInstance().getReceiveGameGift();
+    }
+
+    private String getParamStr(String endpoint) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("user_id", PersonalCenterModel.getInstance().getUserId());
         map.put("game_id", ChannelAndGameInfo.getInstance().getGameId());
@@ -46,21 +64,21 @@
         // the channel info.
         map.put("is_uc", PersonalCenterModel.getInstance().getIs_uc());
         map.put("giftbag_id", id);
-        return RequestParamUtil.getRequestParamString(MCHConstant.getInstance()
-                .getReceiveGameGift(), map);
+        return RequestParamUtil.getRequestParamString(endpoint, map);
     }
 
     public void post(Handler handler) {
+        String endpoint = getUrl();
         RequestParams params = new RequestParams();
         try {
-            params.setBodyEntity(new StringEntity(getParamStr()));
+            params.setBodyEntity(new StringEntity(getParamStr(endpoint)));
         } catch (UnsupportedEncodingException e) {
             MCLog.e(TAG, "fun#ptb_pay UnsupportedEncodingException:" + e);
             params = null;
         }
-        // Only a null handler prevents sending; that case is logged.
-        if (null != handler) {
-            new ReceiveGiftRequest(handler).post(MCHConstant.getInstance().getReceiveGameGift(), params);
+        // A null handler or an unresolved endpoint prevents sending; both cases are logged.
+        if (null != handler && null != endpoint) {
+            new ReceiveGiftRequest(handler).post(endpoint, params);
         } else {
             MCLog.e(TAG, "fun#post handler is null or url is null");
         }
